Hook installation for the timer watcher can stop halfway. If hooking fails after the watcher class has been marked as handled, that class is never tried again when a later class loader leads to it. Worse, the text hook can be live while the detach hook is missing, so deferred updates are queued that a detaching holder cannot cancel.

A failed installation should leave no deferral without its cancellation, and a later loader callback should be able to complete it. Neither method may end up hooked twice, the failure must still be reported, and successful installs should behave as they do today.

The install step treats the watcher class as finished before anything is hooked. `hookedClasses.add(type)` runs first, then the hook on `afterTextChanged` goes in, then the one on `onDetach`. Both steps go through `ProfiledHookKt.profiledHook` and `intercept`, and either call can throw. When that happens the class stays in the set, because nothing takes it out again.

That leads to two distinct bad states. If the first hook fails, nothing is installed, yet the next call that reaches the same class gets false from `add` and returns. If the second hook fails, the text hook is active on its own: timer updates are deferred, but the holder's `onDetach` is not intercepted, so nothing cancels a task when the holder goes away. The failure is reported in both cases, but in the second one the class is in fact half hooked.

Take the second case with values. On the first loader, hooking `afterTextChanged` succeeds and hooking `onDetach` throws. Under the present lines `hookedClasses` holds the watcher class and only the text hook is live. A second loader that resolves to the same class gets false from `add` and leaves, so the state is permanent. With the new order, the `onDetach` attempt comes first and throws before the text hook is touched, the class leaves `hookedClasses`, and the second loader gets true from `add` and installs both.

Order is the main part of the solution. A detach hook without a text hook should be harmless: with nothing queued there is nothing to cancel. The reverse is the harmful combination. By installing `onDetach` first I get the guarantee that deferral never starts without its cancellation, and I need no rollback of a live hook to get it. Unhooking after a failure is the other obvious route, but it adds a second operation that can itself fail, at the moment when the framework has just refused a request.

Since the detach hook can survive a failed attempt, a retry must not stack another one on top. Suppose `onDetach` is hooked and `afterTextChanged` then throws. The class is removed from `hookedClasses`, but the holder class stays in a separate set of detach-hooked classes. The next attempt finds it there, skips `onDetach` and installs only the text hook. I record the holder class only after `intercept` returns, so a failed detach hook is not mistaken for a finished one. The new set uses weak keys like `hookedClasses`, so it does not keep an unloaded class alive.

I keep the early `add` on `hookedClasses` and undo it on failure, instead of moving it to the end. While the hooks are going in, a nested call for the same class is still turned away, as it is now. The catch rethrows the same throwable, so it should reach the existing reporting that the method comment describes, with the exception class name still part of the key. The debug message stays outside the guarded part: by then both hooks are in, and a problem there must not open the class to a second installation.

Retries depend on another call arriving. `LoaderHook` calls `hookDynamicLoader` with a loader, and that probably happens once for each loader that turns up, so a class reachable through several loaders gets further chances. I do not add a timer or a loop, because a framework that refuses a method once may refuse it every time. A repeated failure with the same exception class falls under the same report key. The comments on the set, on the method and at the top of the file need to describe the new rule.

A test should use a module double whose hook call can fail on demand. Failing `onDetach` should leave `afterTextChanged` unhooked, and a second call should hook each method once. Failing `afterTextChanged` should leave one detach hook, and a second call should add only the text hook. With no failure, two calls should still give exactly one hook per method.

@@ -4,6 +4,8 @@
  * The text hook swallows changes that alter the timer text length and posts a task that later
  * calls the holder's emitEvent with lastData and the update event. The detach hook cancels that
  * task. Both hooks and the posted tasks share the pending map, and every access locks on it.
+ * The detach hook is installed first, so no update is deferred that a detach could not cancel.
+ * When an installation fails, a later loader callback for the same class completes it.
  * onInit hooks the default loader first and then registers hookDynamicLoader with
  * HookUtils.hookDynamicClassLoaders.
  */
@@ -53,10 +55,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the watcher classes already hooked. Weak keys let an unloaded class drop out, and the
-     * add check stops a later loader callback from hooking the same class twice.
+     * Holds the watcher classes already hooked or being hooked. Weak keys let an unloaded class
+     * drop out, and the add check stops a later loader callback from hooking the same class twice.
+     * A class whose installation fails is taken out again, so that a later callback can retry it.
      */
     private static final Set<Class<?>> hookedClasses = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holds the holder classes whose onDetach is already hooked. That hook stays in place when the
+     * text hook fails after it, and this set keeps a retry from installing it a second time.
+     */
+    private static final Set<Class<?>> detachHookedClasses = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Maps each holder to its queued task. Keys are weak, so a collected holder leaves the map.
      * WeakHashMap is not synchronized, which is why every access locks on this map.
@@ -81,7 +89,9 @@
 
     /**
      * Looks everything up before hooking, so a missing field or method fails before the class is
-     * recorded in hookedClasses and before any hook exists. A loader without the holder class
+     * recorded in hookedClasses and before any hook exists. A failure while hooking takes the
+     * class out of hookedClasses again, and at most the detach hook stays behind, which has
+     * nothing to cancel without the text hook. A loader without the holder class
      * throws ClassNotFoundException, which is ignored silently. Any other failure is reported
      * under a key that includes the exception class name.
      */
@@ -119,11 +129,24 @@
                         if (!hookedClasses.add(type)) {
                             return;
                         }
-                        XposedInterface.HookBuilder afterTextChangedHook = ProfiledHookKt.profiledHook(module, "TimerWatcherCompatHook", afterTextChanged);
                         TimerWatcherCompatHook hook = this;
-                        afterTextChangedHook.intercept(chain -> interceptAfterTextChanged(ownerField, timerInitializedField, lastLengthField, hook, emitEventGetter, emitInvoke, lastDataField, updateEvent, module, type, chain));
-                        XposedInterface.HookBuilder onDetachHook = ProfiledHookKt.profiledHook(module, "TimerWatcherCompatHook", onDetach);
-                        onDetachHook.intercept(chain -> interceptDetach(chain));
+                        try {
+                            // The detach hook comes first, because a text hook without it would
+                            // queue updates that nothing cancels. An earlier failed attempt may
+                            // already have installed it.
+                            if (!detachHookedClasses.contains(holderClass)) {
+                                XposedInterface.HookBuilder onDetachHook = ProfiledHookKt.profiledHook(module, "TimerWatcherCompatHook", onDetach);
+                                onDetachHook.intercept(chain -> interceptDetach(chain));
+                                detachHookedClasses.add(holderClass);
+                            }
+                            XposedInterface.HookBuilder afterTextChangedHook = ProfiledHookKt.profiledHook(module, "TimerWatcherCompatHook", afterTextChanged);
+                            afterTextChangedHook.intercept(chain -> interceptAfterTextChanged(ownerField, timerInitializedField, lastLengthField, hook, emitEventGetter, emitInvoke, lastDataField, updateEvent, module, type, chain));
+                        } catch (Throwable installFailure) {
+                            // The text hook is not in place, so the class must stay open for a
+                            // later loader callback. The failure itself is still reported.
+                            hookedClasses.remove(type);
+                            throw installFailure;
+                        }
                         if (ConfigManager.INSTANCE.isDebugLogEnabled()) {
                             module.log(3, getTag(), "deferred " + type.getName() + "#afterTextChanged island updates");
                         }
